The slider painting repeats the same coordinate arithmetic over and over: the mid-height offsets, the groove's right edge and the thumb's top are each spelled out several times, and the long value-to-pixel formula is inline. Any tweak to the geometry has to touch many lines consistently. I want the painting restructured so that each measurement is stated once. The rendered output must stay pixel for pixel the same.

In `paint`, `dim.height / 2` appears in every drawing call. The groove is four `drawLine` calls whose arguments repeat `dim.height / 2 - 2`, `dim.height / 2 + 2`, `1` and `dim.width - 3`, with a colour switch between the dark and bright pairs. The thumb's left edge comes from one long expression. The fill and the outline then each restate `dim.height / 2 - SIZE`, one of them with `+ 1`. None of this is wrong, but the intent is spread over many arguments. Someone moving the groove one pixel would have to change eight coordinates and keep them in agreement. A typo in one of them would show up only as a crooked bevel.

I plan to pull the groove into a small private static helper that takes left, top, right and bottom. It draws the top and left edges in `Colors.SHADOW_DARK` and the bottom and right edges in `Colors.SHADOW_BRIGHT`. That is exactly the pattern the four calls encode today, and it matches the comment above them. The thumb position moves into a second helper that scales the value range onto the width. `paint` itself keeps one `centerY` and one `thumbTop` local and passes those. I considered only introducing locals inside `paint`. That would shorten the lines, but the groove would still be four hand-written bevel lines, and the scaling formula would still dominate the method. Naming the two pieces makes `paint` read as groove, then position, then thumb.

The arithmetic has to stay exactly the same. The range is still computed as an int subtraction of maximum and minimum and only then cast to double. The width is still divided by that double, multiplied by the value minus the minimum, truncated by the int cast, and reduced by `SIZE / 2`. Degenerate cases therefore behave as before. When maximum equals minimum, the division yields infinity, the product with zero yields NaN, and the cast gives 0, so x stays at -5 as it does now. The fill keeps its one-pixel inset through `thumbTop + 1` and the unchanged `SIZE - 2` and `2 * SIZE - 2`. The outline keeps `SIZE` and `2 * SIZE`. The existing comments about the groove and the 11 by 21 outline stay true and remain where they are. `Colors` lives in the same package and is already used, so no import is needed.

Take a slider 200 wide and 30 tall with range 0 to 100 and value 50. Today the groove lines run from x 1 to 197 at y 13 and y 17. The thumb's x is 95, the fill covers (96, 6) with size 8 by 18, and the outline starts at (95, 5) with size 10 by 20. With the new code, `centerY` is 15, so the groove gets top 13, bottom 17 and right 197. `thumbTop` is 5 and the thumb helper returns 95, which gives the same fill and outline rectangles. A test would paint into a `BufferedImage` at a few sizes and values, including the max-equals-min case, and compare the pixels before and after.

The public and overridden methods keep their signatures. Only private static helpers are added, so callers and the look and feel's UI lookup are unaffected.

@@ -54,6 +54,31 @@
 		return new Dimension(0, MIN_HEIGHT);
 	}
 	
+	/**
+	 * Draws a bevelled groove, dark on the top and left and bright on the bottom and right
+	 */
+	private static void paintGroove(final Graphics g,
+			final int left,
+			final int top,
+			final int right,
+			final int bottom) {
+		g.setColor(Colors.SHADOW_DARK);
+		g.drawLine(left, top, right, top);
+		g.drawLine(left, top, left, bottom);
+		g.setColor(Colors.SHADOW_BRIGHT);
+		g.drawLine(left, bottom, right, bottom);
+		g.drawLine(right, top, right, bottom);
+	}
+	
+	/**
+	 * Computes the left edge of the thumb by scaling the value range onto the given width
+	 */
+	private static int thumbX(final JSlider slider,
+			final int width) {
+		final int range = slider.getMaximum() - slider.getMinimum();
+		return (int)(width / (double)range * (slider.getValue() - slider.getMinimum())) - SIZE / 2;
+	}
+	
 	@Override
 	public void paint(final Graphics g,
 			final JComponent jc) {
@@ -63,38 +88,27 @@
 		jc.setOpaque(false);
 		
 		final Dimension dim = slider.getSize();
+		final int centerY = dim.height / 2;
 		// The groove runs from x 1 to width minus 3 and is 4 pixels tall at mid-height, dark on
 		// the top and left and bright on the bottom and right.
-		g.setColor(Colors.SHADOW_DARK);
-		g.drawLine(1,
-				dim.height / 2 - 2,
+		paintGroove(g,
+				1,
+				centerY - 2,
 				dim.width - 3,
-				dim.height / 2 - 2);
-		g.drawLine(1,
-				dim.height / 2 - 2,
-				1,
-				dim.height / 2 + 2);
-		g.setColor(Colors.SHADOW_BRIGHT);
-		g.drawLine(1,
-				dim.height / 2 + 2,
-				dim.width - 3,
-				dim.height / 2 + 2);
-		g.drawLine(dim.width - 3,
-				dim.height / 2 - 2,
-				dim.width - 3,
-				dim.height / 2 + 2);
+				centerY + 2);
 		// For width 200, range 0 to 100 and value 50, x is 200/100*50 - 5 = 95, so the 10-wide
 		// thumb centres on pixel 100.
-		final int x = (int)(dim.width / (double)(slider.getMaximum() - slider.getMinimum()) * (slider.getValue() - slider.getMinimum())) - SIZE / 2;
+		final int x = thumbX(slider, dim.width);
+		final int thumbTop = centerY - SIZE;
 		g.setColor(Colors.MILK);
 		g.fillRect(x + 1,
-				dim.height / 2 - SIZE + 1,
+				thumbTop + 1,
 				SIZE - 2,
 				2 * SIZE - 2);
 		g.setColor(Colors.SHADOW_DARK);
 		// This outline covers 11 by 21 pixels, since drawRect spans its width and height plus one.
 		g.drawRect(x,
-				dim.height / 2 - SIZE,
+				thumbTop,
 				SIZE,
 				2 * SIZE);
 	}
